When the chat list binds a row to a message that has no body, or to one that needs a different view type, the row keeps showing whichever message it displayed before. The user then sees old content at the wrong place in the conversation, and the row is still reported as a message that came into view.

Such a row should show nothing until it is next bound properly. It should count as shown to the receipt loader and the attach listener only once it displays its message, with detach reports matching. Read reporting and ordinary rows stay as they are.

I start from setHolderData, because that is where a row gets its content. It tells the receipt loader that the message is read, then makes two checks. If getMessageBody() returns null it returns, and if matchesViewType says the holder does not fit the message it returns again. Only after both does the shared DataHolder get the holder, the message, the listeners and the fragment manager, ending with setProgress.

The two early returns are sensible as protection, since neither case can be bound. What they lack is any effect on the row. These are RecyclerView holders, so a holder that arrives here has often displayed another message already. Returning without touching it leaves that other message on screen, in a position that now belongs to something else. A holder that was never bound simply displays whatever its layout starts with.

Take a text row that was last bound to "Lunch at noon?" and is then reused for a message whose body is null. Under the present lines setHolderData returns at the first check and the row still reads "Lunch at noon?", so the conversation appears to contain that message twice, or in the wrong place. With the new behaviour the row's view becomes INVISIBLE, and when the holder is next bound to a message with a body it gets its previous visibility back, VISIBLE in this example, before the DataHolder fills it.

The second half of the problem is in the window callbacks. onViewAttachedToWindow passes getHolderPosition() to onMessageShowRecipt and to the attach listener for every ItemHolder, whether or not the bind succeeded. If the row in my example sits at holder position 7, both are told 7 even though the message there was never displayed. Once the row is deliberately blank, announcing it as shown is plainly wrong, so I want the two things to agree. The chat list view registers itself as that attach listener, so it is a real consumer of these calls.

For hiding the row I choose INVISIBLE on itemView. Clearing the content field by field is not something the adapter can do, because each holder type has its own views. Binding a bodyless message through the DataHolder anyway would push a null body into holders that probably do not expect one. Hiding the whole item view works for any holder, and an invisible view also takes no touches, so nobody can tap a card that belongs to a different message.

I also consider collapsing the row to zero height, which would avoid the empty gap that INVISIBLE leaves. That means changing layout params during a bind, and a freshly created item view may not have any until RecyclerView assigns them after the bind. Restoring them correctly would then rest on guesses about the layout manager. A gap is a modest price compared with stale content, and it leaves measuring and scrolling alone.

The visibility has to be restored with some care. A holder may set the visibility of its own item view, so forcing VISIBLE on every bind could override it. I therefore remember the value from before the row was blanked and restore only rows the adapter blanked itself. If the same row fails to bind twice in a row, the value is recorded only the first time; otherwise INVISIBLE would be saved as the normal state and the row would never return. Restoring happens before the DataHolder is filled, so whatever the holder decides during its own bind still wins.

The attach report needs more than a simple skip. A row can be attached while blank and then be rebound in place once its body arrives, without leaving the window. RecyclerView does not call onViewAttachedToWindow again in that case, so skipping the first report would lose it for good. I keep a note of each row in the window and whether it has been reported, and a successful bind on an unreported row makes the report then.

That late report is posted through the item view rather than sent straight from setHolderData. The position comes from getHolderPosition(), and whether it is already updated at this point of the bind still has to be checked in the base adapter. Waiting for the posted run probably avoids that question and keeps listener work out of the bind. When it runs, it checks again that the row is still in the window, still unreported and not blank, so a row that has left or been blanked again stays silent, and two posts for one row lead to a single report.

Detach follows from the same note. Today onViewDetachedFromWindow reports every ItemHolder to onMessageItemDetach. I make it report only rows whose attach was reported, so the loader never hears of a departure without an arrival. The opposite order matters too: a row that was reported as shown and is then blanked in place still gets its detach, because the note says it was reported. The note is dropped on detach even when there is no receipt loader, so it is never out of date at the next attach.

In numbers, for the bodyless message at position 7 that scrolls in and out, the present lines make one onMessageShowRecipt(7), one attachedToWindow(7) and one onMessageItemDetach(7). The new lines make none of the three. If the body arrives while the row is on screen and the same holder is rebound, the first two calls happen once after that bind, and the detach call follows when the row leaves. An ordinary row gets the same calls in the same order as before.

I leave onMessageRead where it is, ahead of both checks. It is arguable that a message nobody can see is not read, but holding it back could leave a bodyless message unread for ever, and that is a separate decision. The debug log line in the attach callback also stays between the two reports and still runs for every holder.

The records are keyed by holder, and I use weak keys so that a holder RecyclerView throws away is not kept alive by the adapter. The values are a plain Integer and Boolean, so they do not refer back to the key. Holders presumably use identity for equality, as RecyclerView's own class does, and that is what I want here. All of these callbacks, and the posted run, happen on the main thread, so no locking is needed.

Tests should pin down a good bind followed by a null body, which leaves the item view INVISIBLE, and then another good bind, which brings back the earlier visibility; the same sequence with a mismatched view type; and two failed binds before a good one. On the reporting side they should cover a blank row attached and detached with no calls, a blank row filled while attached with exactly one late report, a reported row blanked in place that still gets its detach, and an ordinary row whose calls are unchanged.

@@ -5,7 +5,8 @@
  * SystemHolder. Binding goes through one shared DataHolder, loaded each time with the holder, the
  * message, and the listeners and fragment manager set from outside. Attach and detach of
  * ItemHolder rows are reported to an optional receipt loader, and attach also to an optional
- * listener.
+ * listener. A row whose message cannot be bound is hidden until its next successful bind, and is
+ * not reported as long as it has shown nothing.
  */
 package com.dortefen.mobile.imkit.chat.view;
 
@@ -50,6 +51,9 @@
 import com.dortefen.mobile.imkit.chat.data.receipt.GroupMemberReciptLoaderManager;
 import com.dortefen.mobile.imlib.model.message.IMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ChatListAdapter extends ChatListBaseAdapter {
 
 
@@ -74,6 +78,17 @@
      * Set only through setFragmentManager and passed on at each bind.
      */
     private FragmentManager fragmentManager2;
+
+    /**
+     * Rows whose last bind could not show the message, each with the visibility it had before it
+     * was hidden. The keys are weak, so a holder the list has dropped is not kept alive.
+     */
+    private final Map<ItemHolder, Integer> blankRows = new WeakHashMap<>();
+    /**
+     * Rows now attached to the window. The value tells whether the attach has been reported; it is
+     * false for a row that came in blank and has not been filled since.
+     */
+    private final Map<ItemHolder, Boolean> windowRows = new WeakHashMap<>();
 
     ChatListAdapter(Context context,
                     ChatListView chatListView,
@@ -339,31 +354,33 @@
         super.onViewAttachedToWindow(holder);
 
         // Runs after the superclass handling, and only for ItemHolder instances; other holder
-        // kinds are not reported.
-        if (receiptLoaderManager != null) {
-            if (holder instanceof ItemHolder) {
-                ItemHolder itemHolder = (ItemHolder) holder;
-                receiptLoaderManager.onMessageShowRecipt(itemHolder.getHolderPosition());
-            }
+        // kinds are not reported. A blank row is only noted here, and is reported later if a bind
+        // fills it while it is still in the window.
+        boolean showsMessage = false;
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            showsMessage = !blankRows.containsKey(itemHolder);
+            windowRows.put(itemHolder, showsMessage);
+        }
+        if (showsMessage) {
+            reportToReceiptLoader((ItemHolder) holder);
         }
         Logger.e("ackurgent000", "00");
         // The listener is told of attaches only; the detach path below does not notify it.
-        if (holderAttachedListener != null) {
-            if (holder instanceof ItemHolder) {
-                ItemHolder itemHolder = (ItemHolder) holder;
-                holderAttachedListener.attachedToWindow(itemHolder.getHolderPosition());
-            }
+        if (showsMessage) {
+            reportToAttachedListener((ItemHolder) holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Reports the detached row's holder position to the receipt loader, matching the attach
-        // report above.
-        if (receiptLoaderManager != null) {
-            if (holder instanceof ItemHolder) {
-                ItemHolder itemHolder = (ItemHolder) holder;
+        // Reports the detached row's holder position to the receipt loader, but only when the
+        // attach of that row was reported too. The note is dropped even without a loader.
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            Boolean reported = windowRows.remove(itemHolder);
+            if (receiptLoaderManager != null && Boolean.TRUE.equals(reported)) {
                 receiptLoaderManager.onMessageItemDetach(itemHolder.getHolderPosition());
             }
         }
@@ -390,15 +407,20 @@
         if (receiptLoaderManager != null) {
             receiptLoaderManager.onMessageRead(messageEntry);
         }
-        // A message without a body leaves the holder showing whatever it was last bound to.
+        // A message without a body has nothing to bind. The row is hidden, so that it does not go
+        // on showing the message it was last bound to.
         if (messageEntry.getMessageBody() == null) {
+            blankRow(holder);
             return;
         }
         // Skips binding when the holder was built for a different view type than this message
-        // needs.
+        // needs, and hides the row for the same reason.
         if (!matchesViewType(messageEntry, holder)) {
+            blankRow(holder);
             return;
         }
+        // Comes before the bind, so a visibility the holder sets for itself still wins.
+        restoreRow(holder);
         // The shared DataHolder is refilled for this row, and setProgress runs last, after the
         // holder, the data, both listeners and the fragment manager are set.
         dataHolder.setHolder(holder);
@@ -407,6 +429,62 @@
         dataHolder.setCardInteractListener(cardInteractListener);
         dataHolder.setFragmentManager(fragmentManager2);
         dataHolder.setProgress();
+        reportIfFilledInWindow(holder);
+    }
+
+    /**
+     * Hides a row whose message could not be bound. The earlier visibility is recorded only the
+     * first time, so a second failed bind does not record INVISIBLE as the normal state.
+     */
+    private void blankRow(ItemHolder holder) {
+        if (!blankRows.containsKey(holder)) {
+            blankRows.put(holder, holder.itemView.getVisibility());
+        }
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives a hidden row its earlier visibility back. Rows not hidden by blankRow are left alone.
+     */
+    private void restoreRow(ItemHolder holder) {
+        Integer visibility = blankRows.remove(holder);
+        if (visibility != null) {
+            holder.itemView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes up for the attach report of a row that came into the window blank and has now been
+     * filled in place. The report is posted, so that it runs after the bind has finished, and the
+     * state is checked again then because the row may have left or been hidden meanwhile.
+     */
+    private void reportIfFilledInWindow(final ItemHolder holder) {
+        if (!Boolean.FALSE.equals(windowRows.get(holder))) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!Boolean.FALSE.equals(windowRows.get(holder)) || blankRows.containsKey(holder)) {
+                    return;
+                }
+                windowRows.put(holder, true);
+                reportToReceiptLoader(holder);
+                reportToAttachedListener(holder);
+            }
+        });
+    }
+
+    private void reportToReceiptLoader(ItemHolder holder) {
+        if (receiptLoaderManager != null) {
+            receiptLoaderManager.onMessageShowRecipt(holder.getHolderPosition());
+        }
+    }
+
+    private void reportToAttachedListener(ItemHolder holder) {
+        if (holderAttachedListener != null) {
+            holderAttachedListener.attachedToWindow(holder.getHolderPosition());
+        }
     }
 
 }
